The MainActivity tests cover almost only the first event of each kind. They choose the settings item but never go back to home, and they send a single battery broadcast. They forward a picker value only to a resumed activity, and they only press the optimization dialog's button. The launch with consent is not checked for wrongly starting onboarding or another screen. Please cover the way back to home, a second battery reading, a picker value that arrives while the activity is stopped, and a dialog closed without pressing its button. Every existing check must stay.

Each test here presets the privacy file, builds the activity through `start`, triggers one thing and reads the result. That shows that the wiring exists, but it says little about the activity once it has been used for a while. A regression that only shows up on the second event, or while the activity is in the background, passes today. The aim is to follow the same features one step further without weakening what is already asserted.

The launch with consent is the simplest gap. The test ends by comparing the stored counter and `appStartCounter` with 5, and neither value says whether the activity stayed open. If the consent check let the counter advance and then still handed on to onboarding, both comparisons with 5 could hold. I want the test to require that `isFinishing` is false and that `nextStartedActivity` on the application shadow is null. The null check covers any started screen, so it does not have to name onboarding.

For the bottom navigation, the present test idles the main looper and checks that the destination is `nav_settings` and that the primary fragment is a `MoreFragment`. It does not read which item the bar marks as selected afterwards. I add that check, because a refused selection in a `BottomNavigationView` leaves the old item marked, and the user sees a bar that disagrees with the screen.

The way back deserves its own test. Selecting `nav_home` after `nav_settings` probably goes through back stack handling that the first selection does not need, so it can break on its own. The test first confirms that the destination really is `nav_settings`; otherwise, an activity that ignores both selections would pass simply by never leaving home. Then it selects `nav_home`, idles, and checks the destination, the fragment type, the toolbar title and the selected item. The title is worth reading because it should follow the destination back to `title_home`.

Both navigation tests need the `NavHostFragment`, and the lookup is a long expression with a cast. I move it into a small helper, `navHostOf`. The cast stays in it, so a missing host still fails the test at once.

The battery test sends one intent with level 57, temperature 312 and voltage 4012, plugged into AC. After one broadcast, a receiver that handles only its first intent looks exactly like one that keeps listening. With a second broadcast of 41, 298 and 3875, the present lines have nothing to compare, while the new checks expect 41, 298 and 3875. A view model stuck on the first intent would still hold 57 and fail on the level.

The second level is chosen with the stored minimum in mind. The `minLevel` preference is preset to 12, and 41 is above 12, so `minMaxStats` must still report 12 whether or not the app compares incoming levels with the stored one. A level below 12 would raise the question of who writes the new extreme and when, which the test does not settle. I also do not assert `startLevel` again after the second broadcast: whether a start level has been stored by then depends on code that would have to be checked first.

I send the second reading within the same test, because it only means something after the first one has been confirmed. To avoid writing the intent twice, I collect it in `sendBattery`, with named arguments for the three values. The action, the four extras and the looper idling stay the same. The remark about the missing status extra moves along with the intent, since it explains why the AC plug is there.

The picker test forwards 43 and reads 43 back. A picker can also report while the activity is stopped, and the fragment result API has defined behaviour for that: the result is kept under its key until the listener's lifecycle is at least started, and a newer result under the same key replaces an older one. If the forwarding were ever changed to call the sheet directly, this would be lost, and a test with a resumed activity would not notice it.

For that test I stop the activity, forward 43 and then 45, and require that nothing has arrived. After the restart, the received values must be exactly one entry, 45. I collect them in a list rather than in a single variable, because an integer holding 45 could not tell one delivery from two. Both intermediate states matter: an empty list while stopped shows that the value waits, and a list with only 45 afterwards shows that the last pick wins and comes once.

This needs the `ActivityController`, which `start` currently throws away by calling `get()` on it. I split the helper so that `launch` presets the preferences and returns the controller, while `start` keeps its signature and returns the activity as before. The other tests can therefore keep calling `start`. Building a second controller inside the one test would duplicate the preset of the consent flag and the counter, and the two copies could drift apart. For the return to the foreground I call `restart()` followed by `resume()`, since `restart()` already performs the start in Robolectric.

The dialog test clicks the button and expects `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It would still pass if the dialog opened the settings as soon as it appeared, because the action would be the same. The complementary case shows the dialog, dismisses it without a click, and requires both that the fragment is gone from the fragment manager and that no activity was started. I call `dismiss()` on the fragment rather than press a negative button, because I would first have to check that the dialog offers one.

The looper needs the same care in the dismissal as elsewhere. `show` and `dismiss` both commit asynchronously, so I idle once after showing and once after dismissing. Without the first idling the dialog might never have been created, and the test would say nothing about a dialog that was actually visible. The lookup by tag is cast to the non-null type, so it fails if the dialog did not appear.

All of this stays within the test class and the libraries it already uses. The new imports are two further JUnit assertions and Robolectric's controller type. The header comment lists what the tests check, so it has to mention the way back to home, successive broadcasts, the stopped activity and the dialog's button. The new expectations rest on normal behaviour of the navigation, fragment and broadcast APIs; should one of them fail, I would look at the activity before I relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity after presetting the consent flag and the launch counter in the privacy
- * file. The tests check the toolbar and bottom navigation, the switch to the More screen, the
- * hand-off to onboarding, battery data and stored extremes in the view model, fragment-result
- * forwarding, and the optimization dialog's start of the system settings. FreshViewModelsRule
+ * file. The tests check the toolbar and bottom navigation, the switch to the More screen and back
+ * to home, the hand-off to onboarding, successive battery broadcasts and stored extremes in the
+ * view model, fragment-result forwarding to a resumed and to a stopped activity, and the
+ * optimization dialog, whose button alone starts the system settings. FreshViewModelsRule
  * resets the static view-model factory, so activity.viewModel is built against this test's
  * application and preferences.
  */
@@ -25,13 +26,16 @@
 import com.dorrovel.batterymonitor.features.more.MoreFragment
 import com.dorrovel.batterymonitor.features.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -44,9 +48,26 @@
     /**
      * The counter starts at 4, so a counted launch shows up as 5.
      */
-    private fun start(consent: Boolean): MainActivity {
+    private fun launch(consent: Boolean): ActivityController<MainActivity> {
         privacy.edit().putBoolean("app_consent_v4_1", consent).putInt("launch_counter_v4", 4).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun start(consent: Boolean): MainActivity = launch(consent).get()
+
+    private fun navHostOf(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+
+    /**
+     * The intent has no status extra, so only the AC plug marks the device as charging.
+     */
+    private fun sendBattery(level: Int, temperature: Int, voltage: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -60,6 +81,9 @@
         // 4 + 1 = 5, written back to preferences and also held in the static appStartCounter.
         assertEquals(5, privacy.getInt("launch_counter_v4", 0))
         assertEquals(5, MainActivity.appStartCounter)
+        // With consent the activity stays open and starts no other one, onboarding included.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -69,9 +93,26 @@
         // The navigation caused by selecting the item is finished on the main looper, so it is
         // idled before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        val navHost = navHostOf(activity)
         assertEquals(R.id.nav_settings, navHost.navController.currentDestination!!.id)
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is MoreFragment)
+        assertEquals(R.id.nav_settings, activity.navView.selectedItemId)
+    }
+
+    @Test
+    fun bottomItemHomeReturnsFromTheMoreScreen() {
+        val activity = start(true)
+        val navHost = navHostOf(activity)
+        activity.navView.selectedItemId = R.id.nav_settings
+        shadowOf(Looper.getMainLooper()).idle()
+        // Home must really have been left, or the checks below would prove nothing.
+        assertEquals(R.id.nav_settings, navHost.navController.currentDestination!!.id)
+        activity.navView.selectedItemId = R.id.nav_home
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_home, navHost.navController.currentDestination!!.id)
+        assertFalse(navHost.childFragmentManager.primaryNavigationFragment is MoreFragment)
+        assertEquals(activity.getString(R.string.title_home), activity.binding.toolbar.title)
+        assertEquals(R.id.nav_home, activity.navView.selectedItemId)
     }
 
     @Test
@@ -89,13 +130,7 @@
         app.getSharedPreferences("com.dorrovel.bamowiplus.mpp", Context.MODE_PRIVATE).edit()
             .putInt("minLevel", 12).commit()
         val activity = start(true)
-        // The intent has no status extra, so only the AC plug marks the device as charging.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendBattery(level = 57, temperature = 312, voltage = 4012)
         val viewModel = activity.viewModel
         // Level, temperature and voltage arrive unchanged, in raw units; 312 is tenths of a
         // degree.
@@ -105,6 +140,12 @@
         assertEquals(12, viewModel.minMaxStats.value!!.minLevel)
         // No stored start level while charging: the current level stands in.
         assertEquals(57, viewModel.chargingInfo.value!!.startLevel)
+        // A later broadcast replaces the reading; 41 is above the stored 12, so the minimum stays.
+        sendBattery(level = 41, temperature = 298, voltage = 3875)
+        assertEquals(41, viewModel.level.value)
+        assertEquals(298, viewModel.temperature.value)
+        assertEquals(3875, viewModel.voltage.value)
+        assertEquals(12, viewModel.minMaxStats.value!!.minLevel)
     }
 
     @Test
@@ -123,6 +164,24 @@
     }
 
     @Test
+    fun pickerResultWhileStoppedWaitsForTheReturn() {
+        val controller = launch(true)
+        val activity = controller.get()
+        val picked = mutableListOf<Int>()
+        activity.supportFragmentManager.setFragmentResultListener("REQUEST_KEY_HIGH_TEMP", activity) { _, bundle ->
+            picked.add(bundle.getInt("PICKER_VALUE"))
+        }
+        controller.pause().stop()
+        activity.onHighTempLimitPickerResult(43)
+        activity.onHighTempLimitPickerResult(45)
+        assertTrue(picked.isEmpty())
+        // restart() includes the start, which delivers the held result. Only the last value is
+        // kept under the key, so 45 arrives once and 43 never does.
+        controller.restart().resume()
+        assertEquals(listOf(45), picked)
+    }
+
+    @Test
     fun optimizationDialogOpensTheSystemSettings() {
         val activity = start(true)
         DialogBatteryOptimization(false).show(activity.supportFragmentManager, "optimize")
@@ -137,4 +196,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun dismissedOptimizationDialogOpensNothing() {
+        val activity = start(true)
+        DialogBatteryOptimization(false).show(activity.supportFragmentManager, "optimize")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("optimize") as DialogBatteryOptimization
+        // dismiss() commits asynchronously as well, so the looper is idled again.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("optimize"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
